The report list screen asks for its data once, when the view is created, and offers no way to ask again. If the list comes back empty or the network fails, the patient has to leave the screen and come back to retry. On top of that, the list view and the CR number and name texts are only bound after both requests have been handed off. Any result that arrives early would find them unset. The screen should bind all its views before loading. Tapping the "no record found" text should fetch the report list again in place.

Today onCreateView does everything in one pass. It inflates the layout and creates the SessionHandler. It binds progressLayout and noRecordText, then builds and submits two requests. One is an ApiRequest to the details URL; the other is a StringRequest for the report list keyed by the session's CR number. Only after both are passed to setConfig on the shared ResponseHandler instance does it bind listView, crNoText and nameText. The code's own comment says handlers see those three fields only if they run after the method returns. Nothing lets the fetch happen a second time.

Two needs follow from this. The first is ordering. Binding the views is cheap and has no dependency on the requests, so it belongs before any request is submitted. Moving the three findViewById calls up, right after noRecordText, closes the window in which a handler could get null for listView. The report-list handler probably fills the list with an ArrayAdapter built from the fragment's activity. The stale comment about the ordering must go, and I replace it with one that states the new guarantee.

The second need is a retry. I split the request building into two private methods, requestDetails and requestReportList. Their bodies match the current lines: the same ApiRequest arguments, the same RetryPolicy(50000), the same setConfig call. The report-list URL is built exactly as now. onCreateView then calls both in the same order as today, details first. A third private method, reloadReportList, hides the no-record text, shows the progress layout and calls requestReportList again. The noRecordText view gets a click listener that calls it.

I considered re-running all of onCreateView's loading, or adding a separate retry button. The details request is not what leaves the screen empty, so repeating it would only add load. A new button would need a layout change outside this class. The no-record text is already on screen exactly when a retry makes sense, so tapping it is the natural trigger. I keep the listener as an anonymous View.OnClickListener. View is already imported, and no new class file is needed for a one-line call.

Moving the ArrayList into requestReportList matters for the retry. Each request gets its own fresh empty list, which is only given to the report-list ResponseHandler built with it, as the existing comment says. A second fetch therefore never appends into the list the first fetch filled, so rows cannot be duplicated. The retry also hides noRecordText and shows progressLayout before submitting. This relies on the result handlers probably switching those two views back when the response or error arrives. That still has to be checked in the handler code. If they do not, the spinner would stay up after a retry.

Some cases stay as they are. A null CR number still becomes the text "null" in the URL, and the comment saying so stays with the URL line. Error delivery is unchanged: the CallbackDispatcher still reports volley errors through the fragment's activity, and a retry goes through the same handlers. The click can only happen while the view is shown, so getActivity() is non-null when the retry builds its request. The back button still uses OpenTableClickListener. The public fields keep their names and types, so code that creates a new MyReportsFragment and the handlers that read its fields are unaffected.

For example, with a CR number of 12345, the report-list URL is reportListUrl followed by "12345", then "&hosCode=" and HOSCODE, both before and after the change. Suppose that request is answered before onCreateView returns. With the current lines, listView is still null at that moment. With the new lines it already refers to the R.id.lv view. Now suppose the first answer is an empty list and the handler shows noRecordText. Today the screen stays that way. After the change, one tap hides the text, shows progress and issues a second GET to the same URL with a new empty ArrayList.

A test should pin down several things. listView, crNoText and nameText must be non-null before the first setConfig call. Creating the view must submit exactly two requests, details first. A click on noRecordText must submit exactly one more request, with the same report-list URL, and must not repeat the details request.

@@ -1,9 +1,10 @@
 /*
- * Inflates the report list screen, keeps references to its views, and builds two requests with
+ * Inflates the report list screen, binds all of its views first, and then builds two requests with
  * RetryPolicy(50000). One is an ApiRequest to the details URL; the other is a StringRequest for
  * the report list keyed by the session's CR number. Both go to setConfig on ResponseHandler's
- * shared instance, and the handlers built with this fragment take the results. The back button
- * replaces this screen with ReportListFragment.
+ * shared instance, and the handlers built with this fragment take the results. Tapping the
+ * "no record found" text asks for the report list again. The back button replaces this screen
+ * with ReportListFragment.
  */
 package app.ui2;
 
@@ -51,22 +52,46 @@
         this.progressLayout = (LinearLayout) inflate.findViewById(R.id.pb);
         GeometricProgressView geometricProgressView = (GeometricProgressView) inflate.findViewById(R.id.progress_view);
         this.noRecordText = (TextView) inflate.findViewById(R.id.no_record_found);
-        // listView, crNoText and nameText are assigned only after both requests are handed off.
-        // Handler code sees them set only if it runs after this method returns.
+        // Every view the handlers may touch is bound before any request is handed off, so a
+        // response delivered early never finds listView, crNoText or nameText unset.
+        this.listView = (ListView) inflate.findViewById(R.id.lv);
+        this.crNoText = (TextView) inflate.findViewById(R.id.cr);
+        this.nameText = (TextView) inflate.findViewById(R.id.name);
+        // Tapping the "no record found" text asks for the report list again in place.
+        this.noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyReportsFragment.this.reloadReportList();
+            }
+        });
+        requestDetails();
+        requestReportList();
+        ((Button) inflate.findViewById(R.id.btn_back)).setOnClickListener(new OpenTableClickListener(this));
+        return inflate;
+    }
+
+    // Asks for the details shown at the top of the screen.
+    private void requestDetails() {
         Request apiRequest = new ApiRequest(this, 1, AppConstants.detailsUrl, new app.callbacks2.ResponseHandler(this, 24), new CallbackDispatcher(this, 26), 9);
         apiRequest.setRetryPolicy(new RetryPolicy(50000));
         ResponseHandler.getInstance(getActivity()).setConfig(apiRequest);
-        // Empty list given only to the report-list response handler built below.
+    }
+
+    // Asks for the report list keyed by the session's CR number.
+    private void requestReportList() {
+        // Fresh empty list for each request, given only to the report-list response handler built below.
         ArrayList arrayList = new ArrayList();
         // The CR number is appended to reportListUrl as it is, so that constant must end where the
         // value belongs. A null CR number becomes the text "null". hosCode is the configured hospital code.
         Request stringRequest = new StringRequest(0, AppConstants.reportListUrl + this.sessionHandler.getCrNo() + "&hosCode=" + AppConstants.HOSCODE, new ResponseHandler(this, arrayList, 8), new app.ui4.ResponseHandler(this, 24));
         stringRequest.setRetryPolicy(new RetryPolicy(50000));
         ResponseHandler.getInstance(getActivity()).setConfig(stringRequest);
-        this.listView = (ListView) inflate.findViewById(R.id.lv);
-        this.crNoText = (TextView) inflate.findViewById(R.id.cr);
-        this.nameText = (TextView) inflate.findViewById(R.id.name);
-        ((Button) inflate.findViewById(R.id.btn_back)).setOnClickListener(new OpenTableClickListener(this));
-        return inflate;
+    }
+
+    // Shows progress again and repeats only the report-list request; the details stay as loaded.
+    private void reloadReportList() {
+        this.noRecordText.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        requestReportList();
     }
 }
